The XML export always writes the data descriptor and the data values together. A consumer that only wants to know how the data is described still gets every value, and one that refreshes values for a description it already holds gets that description again each time. Let callers choose which of the two the document contains, both when the XML is written directly and when it goes through the renderer. With no choice made, the output must stay exactly as it is now: same elements, same nesting, same order, with the descriptor first.

The writer form of writeXML opens DataHolder, writes a DataDescriptor element filled by the descriptor's serialize method, then a DataAdapter element filled by the adapter's serialize method, and closes the holder. There is no condition anywhere in that sequence. Whoever asks for the XML gets both halves, and both getDataDescriptor and getDataAdapter are called on the context every time.

The two halves serve different readers. A descriptor is probably small and stable, while the values probably grow with the result set, so a reader after the description alone pays for serializing and transferring data it throws away. The reverse case, refreshed values for a known description, wastes less but is the same gap. The cause is simply that the document's content is hard-wired into the method body.

The first question is where the choice should live. An extra argument on writeXML looks natural, but process returns new XMLRenderer(this), and that renderer probably writes through the signatures it already knows from the XMLSource interface. A new argument would therefore serve direct callers and miss the renderer. Keeping the choice on the engine covers both routes, because the renderer is bound to this same object and needs no setting of its own.

The existing boolean parameter named selection is a tempting shortcut, and I leave it alone. It is not read by the writer form today, its name suggests selected data rather than parts of the document, and one boolean cannot express three useful outcomes anyway. Giving it a meaning now could change what an existing caller that passes true receives. I say in the method comment that it has no bearing on the sections, since the two words are easily confused.

For the choice itself I want a small public enum, Section, with DESCRIPTOR and VALUES, each carrying its element name from the existing METADATA_ELEMENT and DATA_ELEMENT constants. Two independent booleans would also work, but they allow both to be off, and they leave the pairing of flag and element name spread through the method. With the name on the enum constant, the start and end calls take it from one place and cannot disagree.

An empty choice would yield a DataHolder with nothing in it, which helps nobody. Rather than check for that at run time, I shape selectSections to take a first section and then any number of others, which is exactly what EnumSet.of accepts. A call with no argument does not compile, so there is no error message to invent. A null section is a programming mistake, and EnumSet.of rejects it with a NullPointerException before the field is assigned, so the earlier choice survives.

Order matters because readers of this XML may rely on the descriptor coming ahead of the values. An EnumSet iterates in declaration order, so declaring DESCRIPTOR before VALUES fixes the order regardless of how the caller names them. Calling selectSections(Section.VALUES, Section.DESCRIPTOR) produces the same document as the default, and naming a section twice still writes it once. The enum comment has to state this, because reordering the constants would now reorder the output.

Take a plain engine on which nobody has chosen anything. Today the document is DataHolder containing DataDescriptor and then DataAdapter. Afterwards the field starts as EnumSet.allOf(Section.class), the loop visits DESCRIPTOR and then VALUES, and the same start, serialize and end calls happen in the same sequence. The package creates the engine with new DataEngine(graphicInstance), and that constructor stays as it is, so that path compiles and yields what it does now.

Now take an engine after selectSections(Section.DESCRIPTOR). There is no equivalent today; the nearest thing is the full document with the values discarded by the reader. Under the new loop the result is DataHolder containing only DataDescriptor, with no DataAdapter element at all. I prefer omission to an empty element, since an empty DataAdapter could be read as a result set without rows. It also means getDataAdapter is never called, so the unwanted half costs nothing here.

The step that differs between sections is which object gets serialized, and I put that in a private writeSection method with a switch. Giving each enum constant its own serialize method is the alternative, but it would push GraphicInstance and XmlWriter into a public type that should only name choices. The default branch throws IllegalStateException, so a section added later without a matching case fails loudly instead of writing an empty element. The surrounding start and end calls stay in writeXML, where the balance of the nesting is easy to see.

The choice is state on the engine, so it persists: it applies to every later document until it is replaced, and a renderer obtained earlier from process should follow it too, provided it writes only when asked, which still has to be checked. Each call assigns a fresh set rather than altering the old one, so a document already being written keeps iterating over the set it began with. I make no promise about use from several threads. Code outside the package probably holds the engine under a more general type, so how it reaches the new method is also worth checking.

The comments need care, because the opening description and the one on the writer form both say that descriptor and values are always written; they should describe the selected sections, with both as the default. Tests should pin four things: the untouched engine writes both elements in today's order, each single choice writes its own element and leaves the other name out, naming the sections in reverse changes nothing, and a second choice replaces the first. A context whose getDataAdapter fails when called would make a good check that a descriptor-only document never asks for values. Running the single choices through the renderer as well would confirm that both routes agree.

@@ -2,8 +2,9 @@
  * An engine that draws no chart and has no legend or data contexts; instead it serializes the
  * context's data descriptor and data adapter as XML. Its process method hands back an XMLRenderer
  * built around this engine. The stream form of writeXML opens a UTF-8 writer, delegates to the
- * writer form and then closes the writer. The writer form nests the descriptor and the values
- * inside one holder element.
+ * writer form and then closes the writer. The writer form nests the selected sections, by default
+ * both the descriptor and the values, inside one holder element. A caller that needs only one of
+ * them can narrow the selection on the engine before the XML is written.
  */
 package com.torvevia.visualization.chartlib;
 
@@ -20,12 +21,33 @@
 
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DataEngine extends ChartLibEngine implements XMLSource {
 
 	private static final String DATA_HOLDER = "DataHolder";
     private static final String METADATA_ELEMENT = "DataDescriptor";
     private static final String DATA_ELEMENT = "DataAdapter";
+
+    /**
+     * The parts of the document that can be written inside the holder element. They are written in
+     * the order in which they are declared here, whatever order a caller names them in.
+     */
+    public enum Section {
+        /** The data descriptor of the context. */
+        DESCRIPTOR(METADATA_ELEMENT),
+        /** The data values of the context. */
+        VALUES(DATA_ELEMENT);
+
+        private final String elementName;
+
+        Section(String elementName) {
+            this.elementName = elementName;
+        }
+    }
+
+    private Set<Section> sections = EnumSet.allOf(Section.class);
 
     protected DataEngine(GraphicInstance context) {
 		super(context, false);
@@ -71,12 +93,22 @@
 	public RenderEngine process(int outputType, boolean retrieveMap,
 			boolean retrieveFeedingZones, boolean retrieveInvisible) {
 		// Every argument is ignored; the result is always a new XMLRenderer bound to this engine.
+		// Sections are chosen on the engine, so the renderer needs no setting of its own for them.
 		return new XMLRenderer(this);
 	}
 
 	@Override
 	public Legend getLegend() {
 		return null;
+	}
+
+	/**
+	 * Chooses the sections that the XML contains. Until this is called, every section is written.
+	 * The choice replaces any earlier one and applies to each document written afterwards. Naming
+	 * a section twice, or naming the sections in another order, makes no difference.
+	 */
+	public void selectSections(Section first, Section... rest) {
+		sections = EnumSet.of(first, rest);
 	}
 
 	public DataContextList getDataContextList() {
@@ -91,9 +123,12 @@
     }
 
     /**
-     * Elements are written in a fixed order: the holder opens, then the descriptor element, then
-     * the values element, and only then does the holder close. Each endElement must name the
-     * element opened just before it so that the nesting stays balanced.
+     * Elements are written in a fixed order: the holder opens, then each selected section is
+     * written in its own element, the descriptor ahead of the values, and only then does the
+     * holder close. Each endElement must name the element opened just before it so that the nesting
+     * stays balanced. A section that is not selected is left out entirely, element included, and
+     * the context is not asked for it. The selection flag is not read here and has no bearing on
+     * the sections.
      */
     public void writeXML(XmlWriter writer, boolean selection) throws XmlException {
         GraphicInstance gi = getContext();
@@ -101,16 +136,26 @@
         // Write data holder
         writer.startElement(DATA_HOLDER);
 
-        // write meta data
-        writer.startElement(METADATA_ELEMENT);
-        gi.getDataDescriptor().serialize(writer);
-        writer.endElement(METADATA_ELEMENT);
-
-        // write data values
-        writer.startElement(DATA_ELEMENT );
-        gi.getDataAdapter().serialize(writer);
-        writer.endElement(DATA_ELEMENT);
+        // write the selected sections
+        for (Section section : sections) {
+            writer.startElement(section.elementName);
+            writeSection(section, gi, writer);
+            writer.endElement(section.elementName);
+        }
 
         writer.endElement(DATA_HOLDER);
     }
+
+    private void writeSection(Section section, GraphicInstance gi, XmlWriter writer) throws XmlException {
+        switch (section) {
+            case DESCRIPTOR:
+                gi.getDataDescriptor().serialize(writer);
+                break;
+            case VALUES:
+                gi.getDataAdapter().serialize(writer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown section: " + section);
+        }
+    }
 }
